The byline previews only ever show a complex author entry at its best: both complex samples carry an image, a name and a source URL. The content type accepts null for the image and the source URL, as the simple samples already show, but no preview renders a complex entry that lacks either one, so a broken layout there goes unnoticed until real content hits it. Previews should also show complex bylines without an image, without a source URL, and without both. The four samples shown today should stay as they are and come first.

The provider hands Compose a fixed sequence of four author entries, and a preview that uses it is rendered once per entry. The first two are complex and the last two are simple. What strikes me is how neatly the nulls fall: both complex entries have an image, a name and a source URL, while the simple ones have none of the three. The samples cover all or nothing and skip what lies between.

That gap matters because the type itself allows the middle ground. The file comment says the simple entries pass null for image, name and source URL, so those parameters are nullable, and nothing in their types ties a null to the simple kind. A complex entry whose author has no portrait, or no profile page to link to, is a perfectly legal value. The composable that draws it probably branches on each null, and those branches are the ones nobody looks at in a preview today.

The direct answer is to write more literal entries in the same shape. I don't want that. Each one would repeat the name and the description text, those that keep the image would repeat its long address too, and the reader would have to compare two blocks by eye to find which part is missing. It would also drift: if someone adjusts a complete sample, its partial sibling stays behind and the pair no longer differs in just one respect.

So I derive the partial entries from the complete ones. The hand-written entries move into a private list, baseSamples, and partialSamples goes through the complex ones and builds three variants of each: image null, source URL null, and both null. Whatever differs between a variant and its source is then exactly what the variant is about, which is what makes the previews useful when they are viewed next to each other.

Using both complex entries as sources is deliberate. The first has a short description and the second a much longer one, and the missing image probably affects the two differently, since text that wraps beside a portrait may get the full width without it. That gives six variants and ten values in total, which is still a list one can scroll through. I leave the name alone, because a complex entry without a name raises the question of whether it should be complex at all, and a preview sample is not the place to settle that.

For the copying I add a small private extension, withParts, which calls the same constructor with the same six named arguments the literals use, sets the same type as they do and reads the remaining three from the receiver. A data class copy call would be shorter, and the entity may well be a data class, but I would have to check that first, whereas the constructor is already used here in this very form. Both parameters are required instead of defaulted, so each of the three calls states what happens to the image and what happens to the link.

Choosing the sources by sourceType means the string "complex" would be spelled in the two literals and again in the filter. A slip in any one of them would silently drop variants without a compile error, so I put it in a file-private constant, COMPLEX_SOURCE_TYPE, and use that in all three places. Its value is the same string, so the entries themselves do not change. Picking the first two list elements by index would avoid the constant, but it would break quietly once someone reorders the samples.

Take the first complex entry as an example. Under the present lines it yields one value, at index 0, with its image and source URL set. Under the new lines index 0 is that same value, and three more follow further on: index 4 has a null image and the original source URL, index 5 has the original image and a null source URL, and index 6 has null for both. Name, description and source type are identical in all four. The second complex entry gives indices 7, 8 and 9 in the same pattern.

A simple entry such as the one at index 3 behaves differently: the filter passes over it, because its sourceType is "simple", so it still appears once and in its old position. That order matters, since a preview that limits how many values it takes, or a screenshot baseline keyed by index, would shift if I put the variants next to their sources. Appending them keeps indices 0 to 3 meaning what they mean now. If screenshot tests do run over these previews, they will need six additional baselines, which is worth checking.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, so baseSamples has to precede partialSamples, and both have to precede values. The public property is still a Sequence of the same element type, because adding a list to a sequence gives a sequence, and it can still be iterated more than once as it is backed by lists. The comments that speak of four values also have to follow the new count, and the note on the third and fourth values stays with the list that holds them.

A test, if one is wanted, should pin down that values holds ten entries, that the first four have the source types complex, complex, simple, simple, and that the six after them are all complex with a name present. It should also assert that each group of three has the null pattern image, source URL, both. Whether the composable looks right without a portrait is for the previews themselves to show, and if one of them turns out ugly, that is a separate fix in the layout.

@@ -1,10 +1,11 @@
 /*
- * Supplies four sample author bylines to Compose previews through PreviewParameterProvider, so a
+ * Supplies ten sample author bylines to Compose previews through PreviewParameterProvider, so a
  * preview annotated with this provider is rendered once per value. The first two are "complex"
  * entries that carry an image, a name and a source URL, plus a single author whose url is an empty
- * string. The last two are "simple" entries with a null image, name and source URL, whose author
+ * string. The next two are "simple" entries with a null image, name and source URL, whose author
  * lists test how bylines are joined and linked, including an author with empty text and authors
- * with null or empty urls.
+ * with null or empty urls. The last six repeat the two complex entries with the image, the source
+ * URL or both set to null, so a preview also shows a complex byline that is only partly filled in.
  */
 package dk.tv2.android.core.ui.article.articleviews
 
@@ -13,9 +14,12 @@
 import dk.tv2.android.core.domain.entity.article.Author
 import dk.tv2.android.core.domain.entity.article.EditorialAuthorArticleContent
 
+/** The source type shared by the complex base samples and the partial samples derived from them. */
+private const val COMPLEX_SOURCE_TYPE = "complex"
+
 /**
- * Holds no state beyond the fixed sequence, so every preview run sees the same four values in the
- * same order.
+ * Holds no state beyond the fixed samples, so every preview run sees the same ten values in the
+ * same order: the four written out by hand first, then the partial ones derived from them.
  */
 class AuthorArticleContentProvider : PreviewParameterProvider<EditorialAuthorArticleContent> {
     /**
@@ -23,13 +27,16 @@
      * names joined as "af <second> & <third>", and only the second gets a link span because the
      * first has a null url; the fourth value's prefixText is not read by FormAuthorsText, which
      * derives its own "af " for a lone author.
+     *
+     * The complex entries here are also the source of [partialSamples], so a change to one of them
+     * carries over to its partial variants.
      */
-    override val values =
-        sequenceOf(
+    private val baseSamples =
+        listOf(
             EditorialAuthorArticleContent(
                 type = ViewItemType.AuthorArticle,
                 image = "https://cdn.example/users/editorial/images/49cab668-f0a8-41a8-9421-2c5667dc3354.jpg?t%5B%5D=tv2cropping%3Awidth%3D240%2Cheight%3D240&publicKey=cms-ro&accessToken=ACCESS_TOKEN_PLACEHOLDER",
-                sourceType = "complex",
+                sourceType = COMPLEX_SOURCE_TYPE,
                 name = "Anders Holm Berg",
                 sourceUrl = "https://sport.example/profil/anders-holm-berg",
                 authors =
@@ -44,7 +51,7 @@
             EditorialAuthorArticleContent(
                 type = ViewItemType.AuthorArticle,
                 image = "https://cdn.example/users/editorial/images/049dfd9b-c005-464f-b538-205fd7b3ce47.jpg?t%5B%5D=tv2cropping%3Awidth%3D240%2Cheight%3D240&publicKey=cms-ro&accessToken=ACCESS_TOKEN_PLACEHOLDER",
-                sourceType = "complex",
+                sourceType = COMPLEX_SOURCE_TYPE,
                 name = "Niels Dahl",
                 sourceUrl = "https://nyheder.example/profil/niels-dahl",
                 authors =
@@ -97,4 +104,37 @@
                     ),
             ),
         )
+
+    /**
+     * Three variants of every complex base sample, in this order: without an image, without a
+     * source URL, and without both. Everything else is taken over from the base sample, so each
+     * variant can be compared directly with the complete byline.
+     */
+    private val partialSamples =
+        baseSamples
+            .filter { it.sourceType == COMPLEX_SOURCE_TYPE }
+            .flatMap { complete ->
+                listOf(
+                    complete.withParts(image = null, sourceUrl = complete.sourceUrl),
+                    complete.withParts(image = complete.image, sourceUrl = null),
+                    complete.withParts(image = null, sourceUrl = null),
+                )
+            }
+
+    /** The base samples come first, so their positions do not depend on the partial ones. */
+    override val values = baseSamples.asSequence() + partialSamples
+
+    /** Builds the same entry again with the given [image] and [sourceUrl]. */
+    private fun EditorialAuthorArticleContent.withParts(
+        image: String?,
+        sourceUrl: String?,
+    ) =
+        EditorialAuthorArticleContent(
+            type = ViewItemType.AuthorArticle,
+            image = image,
+            sourceType = sourceType,
+            name = name,
+            sourceUrl = sourceUrl,
+            authors = authors,
+        )
 }
